The product ranking can only answer one question: what moved most by quantity in the last 30 days. A shop owner cannot rank another period, rank by money instead of quantity, see the slowest of the products that did move, or look at a single business partner. The result also hides the figure it sorts by, since the quantity it returns is stock on hand. Make all of these possible, and have every ranked product report its net quantity, net amount and number of orders. Existing top-product calls must keep returning the same products, order and entries, with those three figures added.

The ranking today is one method, getTopProducts, whose single argument is called days but has nothing to do with the period. The lower bound for t_productdoc._id is always the current time minus 30 days, and days only decides whether the SQL ends in LIMIT 10, LIMIT 100 or no limit, and whether the one-per-type filter runs. A caller passing 7 in the hope of a week gets 30 days of documents and every matching product.

The second gap is in the output. The query computes a signed sum as qty, adding nProductQty for direction 300002 and subtracting it otherwise, and orders by it. The loop never reads that column, though. The map entry named qty comes from column 4, the product's stock quantity, and the existing comment says as much. A screen can therefore show who is first but not by how much.

A small example shows it. Suppose a product has 40 in stock and two documents in the window: one with direction 300002, quantity 5 and amount 50, and one with another direction, quantity 2 and amount 20, under different order numbers. Today the sum is 3, it places the product in the list, and the map carries only the 40. With the change the map still carries the 40 under qty, and beside it a net quantity of 3, a net amount of 30 and an order count of 2.

I keep the key qty as it is. Putting the net quantity there would be tidier, but anything that displays stock from that key would silently start showing sales. New keys, movedQty, movedAmount and orderCount, are safe for code that looks entries up by name. They appear in the maps from getTopProducts too, which is the one difference an existing caller can notice.

For the choices themselves I considered more parameters on getTopProducts. Period start and end, measure, direction, partner, row limit and type limit make seven arguments, several of them plain numbers or booleans that are easy to swap at a call site. A small description object with chained setters reads better and lets a caller state only what differs from the defaults. It can also grow without another overload. The query then lives in rankProducts, and getTopProducts becomes a thin translation of days into such an object.

That translation has to be exact. A days value of 0 becomes at most 10 rows. A value of 1 becomes at most 100 rows with one product per type for at most 10 types. Anything else sets neither limit. The period starts at now minus 2,592,000,000 milliseconds, still computed in long arithmetic, and its upper end is Long.MAX_VALUE. I choose that rather than the current time so that a document whose _id lies slightly ahead of the device clock still counts, as it does now.

The period compares _id, not nDateTime. The present query already treats _id as a millisecond time, and switching columns would move documents in or out of the existing ranking. The lower bound stays exclusive because the SQL says greater than today, and the new upper bound is inclusive. Two periods that share a boundary, say 1000 to 2000 and 2000 to 3000, therefore count a document with _id 2000 exactly once, in the first. A period whose start is not before its end can only be a mistake, so it is refused with an IllegalArgumentException.

Ranking by amount uses fAmount with the same sign rule as the quantity. Since both sums need the same case expression, I build it in one helper that takes the column name; two hand-written copies could drift apart. This presumes that fAmount is stored unsigned, as nProductQty probably is, with nStcokDirection giving the sense. That deserves a check against real rows before anyone relies on the money figure.

The measure changes the answer in a useful way. Take product A with 100 units for a total of 200, and product B with 4 units for a total of 900. The present SQL can only put A first. By amount, B comes first with movedAmount 900 against 200, while the default measure still puts A ahead. The slowest-first order simply turns DESC into ASC, so by quantity B would lead that list with 4.

Slowest first has a limit I want stated in the comments. The join starts from t_productdoc, so a product with no document in the period has no row and cannot appear. Listing products that did not move at all would need an outer join with the document conditions moved into it, which is a different query. The list means the weakest among those that moved. A sum over nothing but null values also sorts lowest in SQLite, so such a product would lead an ascending list, although getDouble should give 0 for it.

The partner restriction adds one condition on t_productdoc.nBPartnerID and one bound argument. The argument array is fixed at two shop IDs now, so I turn it into a list that takes the partner value third, matching the position of the third placeholder. The value is bound rather than concatenated, the way the shop ID is handled. The group by and order by clauses have to come after that optional condition, which is why the statement is now finished in steps instead of in one literal.

The one-per-type filter needs only its numbers taken from the description. It works on rows in the requested order, so with slowest first it keeps the slowest product of each type. The row limit still applies in SQL before this filter, because getTopProducts with days 1 depends on exactly that: 100 rows are considered and at most 10 survive. A caller who wants every type represented can leave the row limit off.

The new columns go at the end of the select list, at index 15 and 16. The reads depend on position, so every existing index from 0 to 14 has to stay put. The order count is distinct over sOrderNo, so several lines of one order count once and a null order number is not counted. I also correct the comments that describe the summed value as used only for ordering and the ones that say where the raw SQL is.

Tests should pin the compatibility first: for days 0, 1 and some other value, the same products in the same order with the old entries intact. Then come the net figures for the 5 and 2 example, the two documents on either side of a period boundary, the A and B pair under both measures and both directions, and a partner with no documents giving an empty list. One more should check that an empty or reversed period is rejected.

@@ -2,8 +2,9 @@
  * Reads and writes T_PRODUCTDOC rows through BaseModel2, with typed descriptors for every column
  * gathered into a read-only list that ProductDocRecord entities share. Two lookups fetch the
  * current shop's rows with nIsUpdated = 0, one by order number and one by product ID, and copy
- * each row into a record. getTopProducts joins these rows with t_product to rank the shop's
- * products by net quantity moved. The lookups rely on builder state set through setSelectAll and
+ * each row into a record. rankProducts joins these rows with t_product to rank the shop's
+ * products over a chosen period by net quantity or net amount moved; getTopProducts is its fixed
+ * 30-day form. The lookups rely on builder state set through setSelectAll and
  * setWhere, so each query sets both again before calling executeQuery.
  */
 package com.ixsalia.models;
@@ -20,13 +21,25 @@
 
 /**
  * Column descriptors below use the table's own spellings, such as nStcokDirection, and the raw SQL
- * in getTopProducts repeats those exact names. Renaming a Java field leaves the column name
+ * in rankProducts repeats those exact names. Renaming a Java field leaves the column name
  * unchanged.
  */
 public class ProductDocModel extends BaseModel2 {
 	String cachedValue = null;
 	private WarehouseStock stockHelper;
 	private ProductModel priceHelper;
+
+	/**
+	 * Length of the period that getTopProducts ranks: 30 days in milliseconds. It is computed in
+	 * long because 2,592,000,000 exceeds Integer.MAX_VALUE.
+	 */
+	private static final long TOP_PERIOD_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The nStcokDirection value whose rows are added to the net figures of a ranking. Rows with
+	 * any other direction are subtracted.
+	 */
+	private static final long ADDED_DIRECTION = 300002L;
 
 	/**
 	 * _id
@@ -356,23 +369,40 @@
 	}
 
 	/**
+	 * Ranks the shop's products by net quantity moved in the last 30 days, strongest first. days
+	 * does not change that period, only how many products come back: 0 gives the top 10, 1 gives
+	 * the first product of each type among the top 100, for at most 10 types, and any other value
+	 * gives every matching product. The maps are those of rankProducts.
+	 */
+	public ArrayList<HashMap<String, String>> getTopProducts(int days) {
+		// The period has no upper end, so rows with an _id ahead of the device clock count too.
+		ProductRanking ranking = new ProductRanking()
+				.setPeriod(System.currentTimeMillis() - TOP_PERIOD_MILLIS, Long.MAX_VALUE);
+		if (days == 0) {
+			ranking.setMaxRows(10);
+		} else if (days == 1) {
+			ranking.setMaxRows(100).setMaxTypes(10);
+		}
+		return rankProducts(ranking);
+	}
+
+	/**
 	 * Returns one map per ranked product, built by a raw query rather than the setWhere builder.
-	 * days selects only the LIMIT and the per-type filter. Each map has string values keyed by
-	 * name: prices are formatted through ToastUtils, while most other fields are copied as raw
-	 * cursor strings.
-	 */
-	public ArrayList<HashMap<String, String>> getTopProducts(int days) {
+	 * ranking selects the period, the measure, the order, the partner and the limits. Products
+	 * without any matching row in the period are not part of the result, even when the weakest
+	 * come first. Each map has string values keyed by name: prices, quantities and amounts are
+	 * formatted through ToastUtils, while most other fields are copied as raw cursor strings.
+	 * "movedQty", "movedAmount" and "orderCount" describe the period, "qty" is the current stock.
+	 */
+	public ArrayList<HashMap<String, String>> rankProducts(ProductRanking ranking) {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		// lower bound for t_productdoc._id
-		long time = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
 
 		// Selected columns come back as index 0 _id, 1 name, 2 fSalePrice, 3 nProductType, 4
 		// nStockQty, 5 nSpareField1, 6 sSpareField1, 7 sProductNumber, 8 fDiscountSalePrice, 9
-		// sSpareField5, 10 sProductDescription, 11 fBuyPrice, 12 nSpareField3, 13 fStockPrice and
-		// 14 qty. The cursor reads below depend on this order. qty adds nProductQty for direction
-		// 300002 and subtracts it for every other direction; for example, +5 and -2 give 3. The
-		// time cutoff is now minus 2,592,000,000 ms, whatever days is. It is computed in long
-		// because that value exceeds Integer.MAX_VALUE.
+		// sSpareField5, 10 sProductDescription, 11 fBuyPrice, 12 nSpareField3, 13 fStockPrice, 14
+		// qty, 15 movedAmount and 16 orderCount. The cursor reads below depend on this order. qty
+		// and movedAmount are net sums over the period; for example, +5 and -2 give 3. orderCount
+		// counts each sOrderNo once. The period is compared with t_productdoc._id.
 		String sql = "select t_product._id, t_product.sProductName,t_product.fSalePrice,t_product.nProductType," +
 				"t_product.nStockQty" +
 				",t_product.nSpareField1, t_product.sSpareField1,t_product.sProductNumber," +
@@ -381,40 +411,50 @@
 				",t_product.nSpareField3" +
 				", t_product.fStockPrice " +
 				"," +
-				"SUM(case when t_productdoc.nStcokDirection =300002 THEN t_productdoc.nProductQty" +
-				" ELSE -1*t_productdoc.nProductQty END ) AS qty  from t_productdoc inner join t_product  on t_productdoc.nProductID" +
-				"=t_product._id  and t_productdoc.nShopID=t_product.nShopID where t_productdoc._id>" + time + " and " +
+				signedSum("nProductQty") + " AS qty," +
+				signedSum("fAmount") + " AS movedAmount," +
+				"COUNT(distinct t_productdoc.sOrderNo) AS orderCount" +
+				" from t_productdoc inner join t_product  on t_productdoc.nProductID" +
+				"=t_product._id  and t_productdoc.nShopID=t_product.nShopID where t_productdoc._id>" +
+				ranking.fromTime + " and t_productdoc._id<=" + ranking.toTime + " and " +
 				"t_productdoc.nProductID !=0 and  t_productdoc.nShopID" +
 				" = ? and t_productdoc.nSpareField3 in (0,2) and " +
 				"(nDeletionFlag is null or nDeletionFlag!=1)  and" +
 				" t_productdoc.nProductTransacType" +
 				" in (100001,100015) and t_product.nProductStatus=600001 " +
-				" and t_product.nFoodCategory in (0, 2) and t_product.nSpareField1=0 and t_product.nShopID = ? group by " +
-				"t_productdoc.nProductID" +
-				" order by qty DESC ";
-		// With days 0 the query returns the top 10 rows, and with days 1 the top 100. Any other
-		// value adds no LIMIT and returns every matching product.
-		if (days == 0) {
-			sql += "LIMIT 10";
-		} else if (days == 1) {
-			sql += "LIMIT 100";
-		}
-
-		// Both placeholders receive the shop ID: the first filters t_productdoc.nShopID and the
-		// second filters t_product.nShopID.
-		Cursor cursor = database.rawQuery(sql, new String[]{getShopId(), getShopId()});
+				" and t_product.nFoodCategory in (0, 2) and t_product.nSpareField1=0 and t_product.nShopID = ?";
+
+		// The first two placeholders receive the shop ID: the first filters t_productdoc.nShopID
+		// and the second filters t_product.nShopID. A third one exists only with a partner.
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(getShopId());
+		args.add(getShopId());
+		if (ranking.partnerId != null) {
+			sql += " and t_productdoc.nBPartnerID = ?";
+			args.add(String.valueOf(ranking.partnerId));
+		}
+
+		sql += " group by t_productdoc.nProductID order by " +
+				(ranking.byAmount ? "movedAmount" : "qty") +
+				(ranking.weakestFirst ? " ASC" : " DESC");
+		// Without a row limit every matching product is returned.
+		if (ranking.maxRows > 0) {
+			sql += " LIMIT " + ranking.maxRows;
+		}
+
+		Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 		HashMap<String, String> map;
 		ArrayList<String> list = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			map = new HashMap<String, String>();
 			long id = cursor.getLong(0);
-			// With days 1, rows arrive in descending qty order, so the first row seen for each
-			// nProductType is kept and later rows of that type are dropped. Once 10 types are
-			// collected, every remaining row is skipped. For example, qty-ordered types A, A, B
-			// keep the first A and B only.
-			if (days == 1) {
-				// one product per product type, at most 10 types
-				if (list.size() >= 10) {
+			// With a type limit, rows arrive in the requested order, so the first row seen for
+			// each nProductType is kept and later rows of that type are dropped. Once maxTypes
+			// types are collected, every remaining row is skipped. For example, ordered types A,
+			// A, B keep the first A and B only.
+			if (ranking.maxTypes > 0) {
+				// one product per product type, at most maxTypes types
+				if (list.size() >= ranking.maxTypes) {
 					continue;
 				}
 				if (list.indexOf(cursor.getString(3)) == -1) {
@@ -429,7 +469,7 @@
 			map.put("price", ToastUtils.formatNumber(context, cursor.getDouble(2), true));
 			map.put("typeID", cursor.getString(3));
 			// "qty" holds the product's stock quantity from column 4, not the summed qty at index
-			// 14. The summed value is used only for ordering.
+			// 14. The summed value is returned as "movedQty".
 			map.put("qty", ToastUtils.formatNumber(context, cursor.getDouble(4), false));
 			map.put("nSpareField1", cursor.getString(5));
 			map.put("sSpareField1", cursor.getString(6));
@@ -441,10 +481,24 @@
 			map.put("fBuyPrice", cursor.getString(11));
 			map.put("scaleCode", cursor.getString(12));
 			map.put("fStockPrice", cursor.getString(13));
+			// net figures of the ranked period
+			map.put("movedQty", ToastUtils.formatNumber(context, cursor.getDouble(14), false));
+			map.put("movedAmount", ToastUtils.formatNumber(context, cursor.getDouble(15), true));
+			map.put("orderCount", cursor.getString(16));
 			result.add(map);
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Builds the SQL sum of one t_productdoc column in which rows with ADDED_DIRECTION count
+	 * positive and all other rows count negative. column is the table's own spelling.
+	 */
+	private static String signedSum(String column) {
+		return "SUM(case when t_productdoc.nStcokDirection =" + ADDED_DIRECTION +
+				" THEN t_productdoc." + column +
+				" ELSE -1*t_productdoc." + column + " END )";
 	}
 
 	/**
@@ -507,6 +561,76 @@
 	}
 
 	/**
+	 * Describes one ranking for rankProducts. A new instance covers every row with a positive _id,
+	 * ranks by net quantity with the strongest first, includes all partners and has no limits. The
+	 * setters return the same instance, so they can be chained.
+	 */
+	public static class ProductRanking {
+		private long fromTime = 0;
+		private long toTime = Long.MAX_VALUE;
+		private boolean byAmount = false;
+		private boolean weakestFirst = false;
+		private Long partnerId = null;
+		private int maxRows = 0;
+		private int maxTypes = 0;
+
+		/**
+		 * Both ends are in milliseconds. Rows after fromTime, up to and including toTime, are
+		 * counted, so periods that share a boundary never count a row twice.
+		 */
+		public ProductRanking setPeriod(long fromTime, long toTime) {
+			if (fromTime >= toTime) {
+				throw new IllegalArgumentException("period must start before it ends");
+			}
+			this.fromTime = fromTime;
+			this.toTime = toTime;
+			return this;
+		}
+
+		/**
+		 * true ranks by net amount, false by net quantity.
+		 */
+		public ProductRanking setByAmount(boolean byAmount) {
+			this.byAmount = byAmount;
+			return this;
+		}
+
+		/**
+		 * true puts the product with the lowest net figure first.
+		 */
+		public ProductRanking setWeakestFirst(boolean weakestFirst) {
+			this.weakestFirst = weakestFirst;
+			return this;
+		}
+
+		/**
+		 * Counts only the rows of this nBPartnerID.
+		 */
+		public ProductRanking setPartner(long partnerId) {
+			this.partnerId = partnerId;
+			return this;
+		}
+
+		/**
+		 * Largest number of rows read from the query; 0 or less means no limit. It applies before
+		 * the type limit.
+		 */
+		public ProductRanking setMaxRows(int maxRows) {
+			this.maxRows = maxRows;
+			return this;
+		}
+
+		/**
+		 * Keeps one product per nProductType, for at most this many types; 0 or less keeps all
+		 * products.
+		 */
+		public ProductRanking setMaxTypes(int maxTypes) {
+			this.maxTypes = maxTypes;
+			return this;
+		}
+	}
+
+	/**
 	 * Entity bound to the T_PRODUCTDOC table name and the shared columns view, so each record
 	 * carries the same column set and order as the model.
 	 */
